When a project is submitted with several fields left blank, the add-project form only toasts about the first blank one. The user fixes it, submits again, and only then learns about the next one. Nothing marks the fields themselves, and the cursor stays where it was.

All blank fields should be flagged on the form in a single submit, each with its own message, and the cursor should land in the first one. The toast should stay as it is: same texts, same order, still naming only the first blank field.

Today onClick_submit trims the five edit fields into name, price, start, end and remark. It then runs an if/else-if chain in that order. The first branch whose value passes TextUtils.isEmpty shows a short toast with that field's message, and the chain stops there. Only when all five are filled does the final else build the RequestParams and post them. The comment above the chain already says what is awkward: with price and end both empty, the user sees the price message and has to submit again before learning that end is empty too. Nothing on screen points at the offending field, and focus is not moved, so on a long form the user has to find the field from the toast text alone.

What I want is for every empty field to show an inline error at once, for focus to jump to the first empty one, and for the toast to keep working exactly as now. That means the same five texts, the same checking order, and only the first empty field named. The toast should stay because it is what the user already knows, and it is the only feedback that survives when a field is off screen. It also keeps the texts any check of the form relies on unchanged.

EditText.setError is the natural tool. It is a method on the view the file already holds, so it needs no new import and no new library. It draws the standard error icon with a popup message on the field. I will reuse the existing toast strings as the inline error messages, so each field says the same thing as the toast would for it.

The five messages currently sit as literals inside the chain. To mark every empty field I need to walk the fields and their messages together, so I will lift the strings into a static final String array and keep the five EditTexts in an array in the same order. The array of fields is filled in initView right after the findViewById calls, since that is where the fields come into being. A comment there ties its order to the message array. Keeping the order name, price, start, end, remark in both arrays preserves the order the chain uses today, which decides which message the toast shows.

The marking goes into a small private helper. It takes the trimmed values in that same order, sets the error on each empty field and clears it on each filled one. It returns the position of the first empty field, or -1 when none is empty. Clearing matters. A field flagged on one submit and then filled should not keep a stale error icon on the next submit. The platform clears the error when the user types into the field, but I do not want to depend on that for every way text can arrive, and resetting it explicitly at each submit costs nothing.

onClick_submit then builds a String array from the five trimmed values and calls the helper. If the result is not negative, it requests focus on that field and shows the toast with the matching message. Otherwise it falls through to the existing else branch, so the request-building code stays where it is with the same indentation. The trimming stays as it is, so a whitespace-only field still counts as empty and gets an error, exactly as it now gets a toast.

I considered keeping the else-if chain for the toast and adding a separate pass only for the inline errors. That would check each field twice and keep the five strings in two places, which can drift apart. One loop that both marks and finds the first empty position keeps the order and the text in a single source.

I also considered reporting all missing fields in one toast, by joining the messages. That changes the toast text, and a short toast with up to five sentences is hard to read before it disappears. Inline errors scale better: each field carries its own message, and the toast stays short.

Take an example where name is "工程A", price is empty, start is "2020-01-01", end is three spaces and remark is "x". Under the current lines the chain stops at price: the toast reads "合同价不能为空！", no field is marked, and focus does not move. The user fixes price, submits, and only then sees "项目结束时间不能为空！". Under the new lines the helper sets an error on edit_price and on edit_end, because the trimmed end is "", and clears any error on the other three. It returns 1, so edit_price gets focus and the toast still reads "合同价不能为空！". The user sees both problems on the first try.

With all five filled, say "工程A", "100", "2020-01-01", "2020-12-31" and "x", the helper clears every error and returns -1. The code reaches the same else branch as before, and the request carries the same parameters, including status, which the radio group listener still sets. Nothing in the networking path, the result code 1 or the RESULT_IFADD extra is affected.

Edge cases: values has to line up with requiredFields. Both are built in the fixed order and the helper loops over requiredFields.length, which is five, the same as values. requiredFields is set in initView, which onCreate calls before any click can arrive, so the helper never sees a null array. Tests call onClick_submit with a null view, and the new code never touches the view argument, so that still works. requestFocus on a field that already has focus is harmless.

The comment above the chain becomes false, since it says only the first empty field is reported. I will rewrite it to describe the new behaviour with the same price-and-end example. The class header comment mentions only the toast for the first empty field, so I will extend it to say every empty field is marked and focus moves to the first. The field comments for name and the others still hold: they are refilled on each submit.

A test should pin down several things. The toast text for the first empty field must be unchanged. Each empty field must carry its own error, and each filled field must return null from getError. A second submit after filling a flagged field must clear that field's error. The first empty field must hold focus. A fully filled form must still post and finish with result code 1 and RESULT_IFADD true. A whitespace-only field should also be covered, to confirm it is marked the same way as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a project: five text fields plus a three-way status radio group. onClick_submit
- * trims each field and checks them in the order name, price, start, end, remark, showing a toast
- * for the first empty one. Only when all five are filled does it POST them with the user id, name
+ * trims each field and checks them in the order name, price, start, end, remark. Every empty field
+ * gets an inline error at once, focus moves to the first empty one and a toast names that first
+ * one. Only when all five are filled does it POST them with the user id, name
  * and status. On a 200 reply it returns result code 1 with RESULT_IFADD set to true and closes.
  */
 package mmz.com.a08_android_jingcong;
@@ -37,6 +38,21 @@
     private RadioButton radio_completed;
     private RadioGroup radioGroup;
     /**
+     * The five required fields in the order they are checked at submit. Filled in initView.
+     */
+    private EditText[] requiredFields;
+    /**
+     * The message for each entry of requiredFields, at the same position. It is used as the
+     * field's inline error and, for the first empty field, as the toast text.
+     */
+    private static final String[] REQUIRED_MESSAGES={
+            "项目名称不能为空！",
+            "合同价不能为空！",
+            "项目开始时间不能为空！",
+            "项目结束时间不能为空！",
+            "请添加项目描述！"
+    };
+    /**
      * Filled from the edit fields at each submit, so they always hold the last submitted values.
      */
     private String name;
@@ -65,6 +81,8 @@
         edit_start=(EditText)findViewById(R.id.edit_add_start);
         edit_end=(EditText)findViewById(R.id.edit_add_end);
         edit_remark=(EditText)findViewById(R.id.edit_add_remark);
+        // 必填项，顺序与REQUIRED_MESSAGES一一对应
+        requiredFields=new EditText[]{edit_name,edit_price,edit_start,edit_end,edit_remark};
         radioGroup=(RadioGroup)findViewById(R.id.radio_group);
 
         // 项目状态监听事件
@@ -88,6 +106,27 @@
         radioGroup.check(R.id.radio_build); // 默认在建，同时设好status
     }
 
+    // 标记所有空的必填项
+    /**
+     * Sets the inline error on every required field whose value is empty and clears it on every
+     * filled one, so an error from an earlier submit does not linger. values must line up with
+     * requiredFields. Returns the position of the first empty field, or -1 when all are filled.
+     */
+    private int markEmptyFields(String[] values) {
+        int firstEmpty=-1;
+        for(int i=0;i<requiredFields.length;i++){
+            if(TextUtils.isEmpty(values[i])){
+                requiredFields[i].setError(REQUIRED_MESSAGES[i]);
+                if(firstEmpty<0){
+                    firstEmpty=i;
+                }
+            }else{
+                requiredFields[i].setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
     // 添加项目
     public void onClick_submit(View view) {
         // Trimming makes whitespace-only input count as empty. For example, "   " becomes "", and
@@ -98,18 +137,15 @@
         end = edit_end.getText().toString().trim();
         remark = edit_remark.getText().toString().trim();
 
-        // Only the first empty field is reported. With price and end both empty, the user sees the
-        // price message and must submit again to reach end.
-        if(TextUtils.isEmpty(name)){
-            Toast.makeText(ProjectAddActivity.this,"项目名称不能为空！",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(price)){
-            Toast.makeText(ProjectAddActivity.this,"合同价不能为空！",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(start)){
-            Toast.makeText(ProjectAddActivity.this,"项目开始时间不能为空！",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(end)){
-            Toast.makeText(ProjectAddActivity.this,"项目结束时间不能为空！",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(remark)){
-            Toast.makeText(ProjectAddActivity.this,"请添加项目描述！",Toast.LENGTH_SHORT).show();
+        // Every empty field gets its own inline error at once, and a field that is filled now loses
+        // the error from an earlier submit. The toast and the focus still go only to the first empty
+        // field in the order name, price, start, end, remark. With price and end both empty, both
+        // are marked, the toast names price and the cursor lands in price.
+        String[] values={name,price,start,end,remark};
+        int firstEmpty=markEmptyFields(values);
+        if(firstEmpty>=0){
+            requiredFields[firstEmpty].requestFocus();
+            Toast.makeText(ProjectAddActivity.this,REQUIRED_MESSAGES[firstEmpty],Toast.LENGTH_SHORT).show();
         }else{
             MyApplication application=(MyApplication)getApplicationContext();
             // All values are sent as typed text. Price and dates are not parsed or range-checked
